Building this lambda means passing two bare ints at the end of the constructor: the changed flags and the kind that picks the composable. Swapping them still compiles, but it silently renders the wrong view or passes the wrong flags. Callers should be able to ask for the primary or secondary multi-action view by name. Existing construction must keep working as it does today.

Today the lambda takes its last two constructor arguments as plain ints: `i` becomes `$$changed` and `i2` becomes `kind`. The constructor comment already warns that swapping them compiles but changes the branch taken. In `invoke`, kind 0 goes to `writeMultiAction`, and kind 1 or any other value goes to `writeMultiActionSecondary`. Only the meaning of 0 and 1 matters to a caller. Nothing in the class gives those two values a name, and nothing stops a caller from putting the changed flags in the kind slot.

Here is what a swap does. A caller who means "primary, changed flags 4" should write `(…, 4, 0)`. That gives `$$changed` 4 and `kind` 0, so `invoke` calls `writeMultiAction` with `B0.d_2.V(5)`. If the caller writes `(…, 0, 4)` by mistake, `kind` becomes 4. That falls to the default branch and renders the secondary view with `V(1)`. The compiler gives no warning.

I want two things. First, named constants for the two meaningful kind values, `KIND_PRIMARY` = 0 and `KIND_SECONDARY` = 1, placed next to the `kind` field they describe. Second, two static factories, `primary` and `secondary`. Each takes the same leading arguments as the constructor plus a single `changed` int, and forwards to the constructor with the right kind. A caller who uses a factory never types a kind at all, so the two ints cannot be swapped.

I considered replacing the int with an enum or changing the constructor's parameter order. Either would break every existing call site, and the constructor is public. Keeping the constructor and the `kind` field exactly as they are means `(…, 4, 0)` still gives the same `$$changed` and `kind` as before. The switch in `invoke`, including its default branch for kinds 2 and above and for negatives, stays untouched. I also keep the literal `case 0:` and `case 1:` labels, so the rendering paths are not touched at all. The constants only document those values for callers.

On edge cases: the factories take the changed flags as given and store them unmodified. The `| 1` and the `V` call still happen only inside `invoke`. So `secondary(items, model, state, loader, onAction, 5)` yields `$$changed` 5 and `kind` 1. On invoke it calls `writeMultiActionSecondary` with `V(5)`, which is the same as `new MultiActionLambda(items, model, state, loader, onAction, 5, 1)`. The constructor comment about swapping stays accurate, because the risk still exists when the constructor is used directly. A test should check that `primary(…, 4).kind` is 0 and `$$changed` is 4, and that `secondary(…, 4).kind` is 1. It should also check that each factory's result matches a constructor-built lambda field for field, and that `KIND_PRIMARY` and `KIND_SECONDARY` equal the literals the switch tests.

@@ -23,6 +23,10 @@
     public final List $items;
     // Selects which composable this lambda renders.
     public final int kind;
+    /** kind value that renders through writeMultiAction. */
+    public static final int KIND_PRIMARY = 0;
+    /** kind value that renders through writeMultiActionSecondary. */
+    public static final int KIND_SECONDARY = 1;
     /**
      * Holds the changed flags captured at construction. Each call ORs in 1 before passing the
      * result to B0.d_2.V, so 4 becomes V(5), and an odd value such as 5 stays V(5).
@@ -41,6 +45,22 @@
         this.$sink = coilImageLoader;
         this.$onAction = function1;
         this.$$changed = i;
+    }
+
+    /**
+     * Builds a lambda that renders through writeMultiAction. Only the changed flags are passed,
+     * so they cannot be swapped with the kind.
+     */
+    public static MultiActionLambda primary(List list, AllyUiModel allyUiModel, N0.q_2 modifier, app.media.CoilImageLoader coilImageLoader, Function1 function1, int changed) {
+        return new MultiActionLambda(list, allyUiModel, modifier, coilImageLoader, function1, changed, KIND_PRIMARY);
+    }
+
+    /**
+     * Builds a lambda that renders through writeMultiActionSecondary. Only the changed flags are
+     * passed, so they cannot be swapped with the kind.
+     */
+    public static MultiActionLambda secondary(List list, AllyUiModel allyUiModel, N0.q_2 modifier, app.media.CoilImageLoader coilImageLoader, Function1 function1, int changed) {
+        return new MultiActionLambda(list, allyUiModel, modifier, coilImageLoader, function1, changed, KIND_SECONDARY);
     }
 
     public final Object invoke(Object obj, Object obj2) {
